HTML export options hold the output location as three separate strings: folder path, folder name and base file name. A caller who has one target file must cut it into those parts by hand, and must join them again to learn where the export is meant to go. Getting a part wrong goes unnoticed. Let callers give the HTML target as a single file and read it back as one. A target without folders, or directly under the root, must survive the round trip, and one with no file name must be refused. The existing setters and getters keep working as they do.

The class keeps the place an HTML export goes to in m_FileFolderPath, m_FileFolderName and m_BaseFileName. Each has its own getter and its own setter, and the setters I can see around this spot simply store their argument. Nothing relates the three values to each other, although together they describe one location. A caller normally starts from one location, such as a file the user picked, so the cutting and joining falls to every caller.

Take /srv/web/reports/sales as the wanted target. Today a caller has to work out "/srv/web", "reports" and "sales" and make three calls. If the whole path goes to setHTMLBaseFileName instead, it is stored as it stands and the two folder strings keep whatever they held before. No error marks the mistake, and there is no accessor that shows the combined result for checking.

I want one pair of accessors, getHTMLTargetFile and setHTMLTargetFile, working purely on the three existing strings. A fourth field holding the full path is the obvious alternative, but it could drift from the other three as soon as somebody calls an old setter, and it would need its own place in whatever gets saved and compared. Deriving the file on request avoids both problems: the strings stay the only state, and an old setter call shows up in the next read.

I use java.io.File rather than cutting strings at a slash. File already knows the separator of the platform, treats a drive root or "/" properly, and drops a trailing separator. The price is that a path is interpreted by the rules of the machine where the setter runs. A Windows path given on Linux would be seen as one long name. That is the normal meaning of a File, and a caller who prepares options for a different platform still has the three string setters.

Splitting goes from the right. For /srv/web/reports/sales the new setter stores "sales" as base name, "reports" as folder name and "/srv/web" as folder path, and the getter joins these into the same file. I take the folder name to be a folder inside the folder path; the field names suggest it, but whether the exporter joins them in the same order still has to be checked. The base name is kept exactly as given, so an extension is neither stripped nor added. If the exporter probably adds its own extension, callers should leave it off the target, just as they would with the string setter.

Short paths need care. A bare "sales" has no parent, so both folder strings become empty. For "out/sales" the folder is "out" with no parent of its own, so getParent returns null and I store an empty path instead. For "/sales" the parent is the root, whose getName is empty and whose getParent is null; taking those two values blindly would turn an absolute target into a relative one. So when the folder has no name I store the folder's own path, which gives "/" as folder path and an empty folder name.

Joining has a matching trap. A File built from an empty string as its parent does not mean a relative file; on Unix it resolves against the root. A small helper therefore skips any part that is null or empty and passes the parent on unchanged, with a null parent meaning that the next part starts the path. The null check matters because the string setters accept null, and the getter must cope with that without throwing.

When no base file name is set there is no file to report, and returning only the folder would mislead. The getter returns null then, even if folder strings are present. The setter accepts null as the counterpart and empties all three strings. A File with an empty name, such as the root itself, cannot be a target, so it raises IllegalArgumentException. All parts are computed into locals before any field is assigned, so a refused target leaves the old location alone.

Existing callers are unaffected. ExportOptions creates the object through the default constructor, and the tests set only a base name of "report" through the string setter; the new getter would return the relative file "report" there. I put the methods on the class alone, because adding them to IHTMLExportFormatOptions would force every other implementer to follow. The comment on the three fields says that the setters store whatever they get, which the new setter does not do, so that wording has to be narrowed to the string setters.

A test should round-trip an absolute target with several folders, "out/sales", a bare "sales" and a file directly under the root, checking the three strings as well as the returned file. It should also pin null clearing all three, a null folder string being skipped in the join, a missing base name giving null, and a nameless target being refused with the former strings still in place.

@@ -4,6 +4,8 @@
  * and separate pages. copyTo, hasContent, readElement and saveContents each defer to the base
  * class before handling these five fields. clone makes a default instance and fills it through
  * copyTo. The element names that saveContents writes are the same names readElement matches.
+ * The three strings can also be set and read together as one target file; that file is always
+ * derived from them and is not a field of its own.
  */
 package com.dranetor.sdk.occa.report.exportoptions;
 
@@ -15,6 +17,7 @@
 import com.dranetor.xml.serialization.XMLSerializationContext;
 import com.dranetor.xml.serialization.XMLWriter;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
@@ -24,8 +27,9 @@
 public class HTMLExportFormatOptions extends PageBasedExportFormatOptions implements IHTMLExportFormatOptions 
 {
     /**
-     * The three strings start empty in both constructors; the setters and copyTo store whatever
-     * value they get, null included.
+     * The three strings start empty in both constructors; their own setters and copyTo store
+     * whatever value they get, null included. setHTMLTargetFile replaces all three and never
+     * stores null.
      */
     private String m_FileFolderPath;
     private String m_FileFolderName;
@@ -75,6 +79,27 @@
         return this.m_BaseFileName;
     }
 
+    /**
+     * The file that folder path, folder name and base file name describe together. Null or empty
+     * folder parts are left out, so a base file name alone gives a relative file. Null is
+     * returned while no base file name is set.
+     */
+    public File getHTMLTargetFile()
+    {
+        if ( this.m_BaseFileName == null || this.m_BaseFileName.length() == 0 )
+        {
+            return null;
+        }
+        File folder = appendPart( null, this.m_FileFolderPath );
+        folder = appendPart( folder, this.m_FileFolderName );
+        return appendPart( folder, this.m_BaseFileName );
+    }
+
+    private static File appendPart( File parent, String part )
+    {
+        return part == null || part.length() == 0 ? parent : new File( parent, part );
+    }
+
     public boolean hasNavigatorBar()
     {
         return this.m_HasNavigatorBar;
@@ -98,6 +123,37 @@
     public void setHTMLBaseFileName( String htmlBaseFileName )
     {
         this.m_BaseFileName = htmlBaseFileName;
+    }
+
+    /**
+     * Splits the target into folder path, folder name and base file name; parts the target does
+     * not have become empty, and null empties all three. A target without a file name is refused
+     * before anything is stored.
+     */
+    public void setHTMLTargetFile( File htmlTargetFile )
+    {
+        String folderPath = "";
+        String folderName = "";
+        String baseFileName = "";
+        if ( htmlTargetFile != null )
+        {
+            baseFileName = htmlTargetFile.getName();
+            if ( baseFileName.length() == 0 )
+            {
+                throw new IllegalArgumentException( "HTML target has no file name: " + htmlTargetFile );
+            }
+            File folder = htmlTargetFile.getParentFile();
+            if ( folder != null )
+            {
+                folderName = folder.getName();
+                // A root folder has no name and no parent, so its own path is kept instead.
+                String parent = folderName.length() == 0 ? folder.getPath() : folder.getParent();
+                folderPath = parent == null ? "" : parent;
+            }
+        }
+        this.m_FileFolderPath = folderPath;
+        this.m_FileFolderName = folderName;
+        this.m_BaseFileName = baseFileName;
     }
 
     public void setHasNavigatorBar( boolean hasNavigatorBar )
